TimedCueSubtitle can only play its cues at exactly the times they carry. When a subtitle track runs early or late against the video, there is no way to bring it back in line short of rebuilding every cue. Please let a caller get a version of an existing subtitle that shows everything earlier or later by a chosen number of microseconds. The active cues and the event timeline must agree on the shift. Asking again should replace the previous shift, not add to it. Subtitles nobody shifts must behave as today, and the stored cues and time arrays must keep their original values.

Everything this class answers is in the time base of its cues. getNextEventTimeIndex hands the caller's timeUs straight to the search over sortedCueTimes, getEventTime returns the entry at the index, and getCues compares timeUs directly with each start and end. Nothing sits between playback time and cue time, so a track that is half a second out stays half a second out. The only remedy is to build new cues with different times and construct another subtitle from them, which is a lot of work for what is really a single number.

The need is therefore one signed offset in microseconds, with positive meaning later. The important property is that the three time-based queries share it. If getCues were shifted and the event timeline were not, whoever drives the subtitle would wake at the old boundaries, ask for cues, and get a list that does not change there; the real change would then come between events and probably show up late or not at all. So I treat the offset as a conversion between two clocks and use it at each point where a time enters or leaves the object.

One option is to add the offset to the times while the arrays are filled in the constructor. That would leave the queries untouched, but cueTimes and sortedCueTimes are public and documented as the cues' own starts and ends. Shifting their content would make that description false for some instances, and any code that reads the arrays would have to know which kind it holds. It would also mean filling and sorting them again each time a viewer nudges the delay by a small step.

Converting at query time avoids both problems. The arrays stay as they are, and adding a constant to every entry cannot change their order, so the sorted copy remains valid for any offset. A shifted subtitle can then point at the same cue list and the same two arrays as its source. That calls for a private constructor that takes an existing instance and an offset, while the public constructor keeps its signature and sets the offset to zero.

I prefer returning a new object over a setter. The existing fields are all final, and a mutable offset could change between a call to getNextEventTimeIndex and the getEventTime call that follows it, giving an index and a time that do not belong together. With withTimeOffset, each instance has one fixed answer. The value passed is absolute: calling it with 500000 and then 200000 gives 200000, and passing 0 gets back to the original timing. That suits a delay control, which holds a current value and not a history of steps. If the requested offset is the one already in place, the same instance can be returned.

Take a single cue from 1000000 to 3000000 and a shift of 500000. Today getCues(1200000) treats it as active, since 1200000 lies between the two times, and getCues(3200000) does not. On the shifted subtitle the first query becomes cue time 700000, before the start, so the cue is not active; the second becomes 2700000, so it is. The boundaries keep their present rule: active exactly at 1500000, no longer active at 3500000.

The timeline follows the same arithmetic. Today getEventTime(0) is 1000000, and a search from 1200000 should land on index 1, the end of the cue, assuming the false argument keeps its apparent meaning of a strictly later match. After the shift the search runs from 700000 and lands on index 0, whose reported time is 1500000. That is later than the 1200000 that was asked about, and it is precisely where getCues begins to return the cue. The check for an index at the array length still applies, because the array itself has not changed.

Overflow needs care. A cue with no real end could plausibly carry Long.MAX_VALUE as its end time, and a plain addition of 500000 would wrap that into a large negative event time, putting the last event before all the others. Likewise a very negative query time minus a positive offset would wrap to a huge positive one. I clamp both conversions to the ends of the long range. A clamped timeline may repeat its extreme value, but it never goes backwards. I write the sign checks by hand, because the exact-arithmetic helpers throw on overflow, which is not wanted here, and they may also be missing on older Android versions.

I do not clamp at zero. Shifting a track earlier can push a start below zero, and the comparisons handle this: a cue from 1000000 to 3000000 moved by -2000000 is active from -1000000 up to 1000000, so it shows from the beginning of playback and disappears at the right moment. The method lives on this class and not on the Subtitle interface, so a caller holding only the interface type will need the concrete one. The class comment and the comment about when a cue is active both need to mention the offset, since the comparison no longer uses timeUs itself.

Tests should pin down that an unshifted subtitle gives the same results as before, including at exact start and end times. For a positive and a negative offset, they should check that each time from getEventTime is a point where getCues really changes, and that a search from just before it finds it. Beyond that, I want a case where a second offset replaces the first, one where the source instance and its arrays are unaffected, and one with an end of Long.MAX_VALUE and a positive offset, which must still report Long.MAX_VALUE.

@@ -3,6 +3,9 @@
  * sorted copy of all those times. The sorted times form the event timeline used by the next-event
  * and event-time queries. getCues instead scans the pairs in list order to find the cues active at
  * a given time.
+ *
+ * A subtitle can also carry a time offset, see withTimeOffset. The stored times never include it.
+ * The queries apply it, so they take and return playback times.
  */
 package obfuscated;
 
@@ -21,6 +24,11 @@
      */
     public final long[] cueTimes;
     public final long[] sortedCueTimes;
+    /**
+     * How much later than their own times the cues are shown, in microseconds. Negative values show
+     * them earlier. Neither cueTimes nor sortedCueTimes includes it.
+     */
+    public final long offsetUs;
 
     public TimedCueSubtitle(List<TimedCue> cues) {
         // The caller's list is copied before wrapping, so later changes to it don't reach this
@@ -40,11 +48,29 @@
         long[] sortedTimes = Arrays.copyOf(times, times.length);
         this.sortedCueTimes = sortedTimes;
         Arrays.sort(sortedTimes);
+        this.offsetUs = 0;
+    }
+
+    private TimedCueSubtitle(TimedCueSubtitle source, long offsetUs) {
+        // The same offset applies to every time, so the sorted order holds and the arrays can be
+        // shared.
+        this.cues = source.cues;
+        this.cueTimes = source.cueTimes;
+        this.sortedCueTimes = source.sortedCueTimes;
+        this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Returns a subtitle with the same cues, shown offsetUs later than their own times, or earlier
+     * if it is negative. The offset replaces the one this subtitle has and is not added to it.
+     */
+    public final TimedCueSubtitle withTimeOffset(long offsetUs) {
+        return offsetUs == this.offsetUs ? this : new TimedCueSubtitle(this, offsetUs);
     }
 
     @Override
     public final int getNextEventTimeIndex(long timeUs) {
-        int index = VideoDefaults.binarySearchCeil(this.sortedCueTimes, timeUs, false);
+        int index = VideoDefaults.binarySearchCeil(this.sortedCueTimes, toCueTime(timeUs), false);
         // An index equal to the array length means there is no later event, and it becomes -1.
         return index < this.sortedCueTimes.length ? index : -1;
     }
@@ -54,19 +80,20 @@
         // Any index outside 0 to length-1 fails these argument checks.
         Assertions.checkArgument(i >= 0);
         Assertions.checkArgument(i < this.sortedCueTimes.length);
-        return this.sortedCueTimes[i];
+        return toPlaybackTime(this.sortedCueTimes[i]);
     }
 
     @Override
     public final List<Cue> getCues(long timeUs) {
         ArrayList result = new ArrayList();
         ArrayList cuesWithUnsetLine = new ArrayList();
+        long cueTimeUs = toCueTime(timeUs);
         for (int i = 0; i < this.cues.size(); i++) {
             long[] times = this.cueTimes;
             int index = i * 2;
-            // A cue counts as active when start <= timeUs < end, so at its exact end time it is no
-            // longer returned.
-            if (times[index] <= timeUs && timeUs < times[index + 1]) {
+            // A cue counts as active when start <= cueTimeUs < end, where cueTimeUs is timeUs
+            // without the offset, so at its exact end time it is no longer returned.
+            if (times[index] <= cueTimeUs && cueTimeUs < times[index + 1]) {
                 TimedCue timedCue = this.cues.get(i);
                 Cue cue = timedCue.cue;
                 // Cues whose line is -Float.MAX_VALUE are set aside here and given lines after
@@ -94,4 +121,24 @@
     public final int getEventTimeCount() {
         return this.sortedCueTimes.length;
     }
+
+    /** Converts a stored cue time to playback time, stopping at the ends of the long range. */
+    private long toPlaybackTime(long cueTimeUs) {
+        long result = cueTimeUs + this.offsetUs;
+        // The sum overflowed if its sign differs from the signs of both operands.
+        if (((cueTimeUs ^ result) & (this.offsetUs ^ result)) < 0) {
+            return cueTimeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /** Converts a playback time to stored cue time, stopping at the ends of the long range. */
+    private long toCueTime(long timeUs) {
+        long result = timeUs - this.offsetUs;
+        // The difference overflowed if the operands' signs differ and its sign is not timeUs's.
+        if (((timeUs ^ this.offsetUs) & (timeUs ^ result)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
